The filter dialog for quota statistics says it keeps the product code and description across recreation, but the values it saves never change from what they were when the dialog was created. Those values are null, since nothing sets them beforehand. After a rotation, the dialog's own restore puts back empty fields instead of what the user typed, and the filter shown no longer matches the list behind it. The saved code and description should always be whatever the fields hold. The host should still get exactly the same filter calls it gets today.

The dialog keeps three pieces of state as fields besides the month list: ultimaData, codigo and descricao. onSaveInstanceState writes all three into the bundle, and onCreateDialog reads them back when savedInstanceState is not null. The class comment promises exactly that round trip. For the month it works, because the spinner's onItemSelected assigns ultimaData from the selected item before it notifies the host.

For codigo and descricao it does not work. The only places that use them are onSaveInstanceState, the restore block, and the two setText calls in prepareEdtCodigo and prepareEdtDescricao. Neither TextWatcher assigns them. Both afterTextChanged handlers only forward editable.toString() and the other field's text to onFilterListener.filtrar. Whatever the user types lives only in the EditText widgets, never in the fields that get saved.

The dialog has no setter for either field, and the host only calls setUltimaData and setLista. So in practice codigo and descricao are always null when saved. Take a user who types "123" into the code field and rotates the device. Today onSaveInstanceState puts null under CODIGO. onCreateDialog restores codigo as null, and edtCdProduto.setText(null) shows an empty field. Whatever the widget's own view state might later bring back, the fragment's explicit save and restore is simply wrong. That code exists precisely so the dialog does not depend on view-state behaviour. Meanwhile the host has already filtered its list by "123", so the dialog and the list disagree.

The cause is only that the fields are never kept in step with the widgets. The fix is to assign codigo from editable.toString() in the code watcher and descricao in the description watcher before they notify the host. Then what onSaveInstanceState writes is always the current text.

There is one more gap: the initial value. If the user never types, codigo stays null. That is harmless for saving, since setText(null) shows an empty field. It matters, though, if the filter calls are going to read the fields instead of the widgets. So right after each setText I read the text back from the widget: codigo from edtCdProduto.getText().toString(), and descricao the same way from edtDsProduto. From that point on both fields are non-null and hold exactly what the field shows. A null restored from an old bundle becomes "". That is precisely the string the old code passed to filtrar for an empty field, so the host sees no difference.

With the fields now authoritative, there are three call sites that build a filtrar call. The two watchers currently mix editable.toString() with getText().toString() of the other widget. I am folding them into one private method, notificarFiltro, which calls onFilterListener.filtrar(codigo, descricao).

The code watcher records codigo and then notifies. The description watcher records descricao and then notifies. The spinner's onItemSelected still sets ultimaData and calls atualizarMesAno first, then notifies. That keeps the month-before-filter order the class comment describes. Routing everything through the fields also means the values the host filters by and the values that get saved can never drift apart again.

I considered the other obvious approach: leave the watchers alone and read the widgets inside onSaveInstanceState. It is smaller, but it has two drawbacks. It depends on the views existing when state is saved. It also leaves the fields meaningless for the rest of the dialog's life, so the next person who reads codigo gets stale data.

I also considered adding setters for codigo and descricao. That would not fix anything, because nothing the user types would reach them. The fields really mirror user input, so the watchers are the right place to update them.

Ordering still matters. prepareEdtCodigo and prepareEdtDescricao run before prepareSpinnerData, and the existing comment in onCreateDialog says so for this very reason. When the spinner fires its first onItemSelected, both fields have already been normalised and hold the shown texts. The text is still set before each watcher is attached, so restoring it fires no extra filtrar call. The comment saying so remains true.

If the framework later restores the EditText text from view state, it goes through setText. The watcher then fires, which updates the field and refilters, exactly as it refilters today. The only difference is that the field now follows along.

Take an example where the code is "7" and the description is "arroz". Under the present lines, typing the "z" calls filtrar("7", "arroz") and leaves descricao null, and the saved bundle holds null for both. Under the new lines, typing the "z" sets descricao to "arroz" and calls filtrar("7", "arroz"), which is the identical call. The bundle then holds "7" and "arroz". On recreation both fields come back filled, and the spinner's first selection calls atualizarMesAno with the saved month and then filtrar("7", "arroz"). Now take a fresh dialog with nothing typed. The spinner's selection calls filtrar("", "") before and after the change.

The class header comment needs one more clause saying that codigo and descricao follow the text fields. The existing wording implies saving but not tracking. The comments inside both watchers must now say that they record the value before refiltering.

Nothing visible to other classes changes. OnFilterListener, setUltimaData, setLista and the bundle keys all stay the same. The host's filtrar receives the same strings in the same cases.

A test should type into both fields, call onSaveInstanceState, and check that CODIGO and DESCRICAO hold the typed text. It should then recreate the dialog from that bundle and check that the fields are filled and that the first filtrar call carries those texts, preceded by atualizarMesAno. It should also check that a bundle with null values produces filtrar("", "").

@@ -4,7 +4,8 @@
  * current texts, and a month change first calls atualizarMesAno. The listener is the activity when
  * it implements OnFilterListener, replaced by the parent fragment when that implements it. The
  * month list, the month and the codigo and descricao fields are saved to the instance state and
- * restored in onCreateDialog.
+ * restored in onCreateDialog; codigo and descricao follow the text fields as the user types, so
+ * the saved values are always the ones on screen.
  */
 package com.fenmeren.savmobile.view.widgets.dialogs;
 
@@ -127,10 +128,7 @@
 
                 onFilterListener.atualizarMesAno(ultimaData);
 
-                onFilterListener.filtrar(
-                        edtCdProduto.getText().toString(),
-                        edtDsProduto.getText().toString()
-                );
+                notificarFiltro();
             }
 
             @Override
@@ -162,6 +160,9 @@
         // call.
         edtCdProduto.setText(codigo);
 
+        // Read back so codigo holds the shown text, never null, from here on.
+        codigo = edtCdProduto.getText().toString();
+
         edtCdProduto.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -177,11 +178,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Each edit refilters with the new code and the current description.
-                onFilterListener.filtrar(
-                        editable.toString(),
-                        edtDsProduto.getText().toString()
-                );
+                // Each edit records the new code, so it is what gets saved, and refilters with
+                // it and the current description.
+                codigo = editable.toString();
+
+                notificarFiltro();
             }
         });
     }
@@ -193,6 +194,9 @@
         // Same order as for the code field: the text is set first, then watched.
         edtDsProduto.setText(descricao);
 
+        // Read back so descricao holds the shown text, never null, from here on.
+        descricao = edtDsProduto.getText().toString();
+
         edtDsProduto.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -208,13 +212,22 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Each edit refilters with the current code and the new description.
-                onFilterListener.filtrar(
-                        edtCdProduto.getText().toString(),
-                        editable.toString()
-                );
-            }
-        });
+                // Each edit records the new description, so it is what gets saved, and refilters
+                // with it and the current code.
+                descricao = editable.toString();
+
+                notificarFiltro();
+            }
+        });
+    }
+
+    /**
+     * Hands the host the code and description as last recorded from the text fields, which are
+     * also the values saved to the instance state.
+     */
+    private void notificarFiltro() {
+
+        onFilterListener.filtrar(codigo, descricao);
     }
 
     @Override
